A secondary configuration list response can only have its configurations set all at once, so a second fluent call discards what the first supplied. Code that assembles a response in steps needs to extend the configurations already present, keeping their order and leaving any list supplied earlier untouched.

The varargs form of withConfigurations assigns a fresh ArrayList built from its arguments, so whatever the response held before is lost. Calling it with A and then with B leaves just [B]. Someone gathering configurations from several places has to collect them in a separate list first, or fetch the current list and deal with its possible absence. The output is optional, so a null field is a normal state here.

I want a separate fluent method, withAdditionalConfigurations, rather than making withConfigurations accumulate. Replacement is what the present assignment does, and callers may rely on it. The request class names this response as its type parameter, so the response type itself stays as it is and only gains a method.

The simplest approach would be adding straight into the current list, but that list may belong to a caller or be fixed in size, in which case adding would either alter someone else's data or fail. Building a new ArrayList from the current entries and then using Collections.addAll for the new ones avoids both. The cost is a copy per call, which should not matter for lists of configurations. A list obtained from the response earlier therefore does not grow, which the Javadoc should state.

With A set first, withAdditionalConfigurations given B yields [A, B]; on a response whose field is null, it yields [B]. With no arguments, a null field becomes an empty list, in line with the varargs setter, where no arguments also mean an empty list. An explicit null array still throws, and because the field is assigned last, the response keeps its previous contents. Tests should pin down the order, the null starting point, a starting list from Arrays.asList that stays unchanged, and the unchanged state after a null array.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -91,6 +92,24 @@
 		return this;
     }
 
+    /** Appends to the SnapVault configuration information list
+     * instead of replacing it. Lists passed in or returned
+     * earlier are not changed.
+     * 
+     * @see #withConfigurations(SnapvaultConfigurationInfo...)
+     */
+    public SnapvaultSecondaryConfigurationListInfoResponse withAdditionalConfigurations(SnapvaultConfigurationInfo... configurations) {
+        // The current list may belong to a caller or be fixed in size, so the entries go into a
+        // new one. An absent list counts as empty.
+        List<SnapvaultConfigurationInfo> extended = new ArrayList<SnapvaultConfigurationInfo>();
+        if(this.configurations != null) {
+            extended.addAll(this.configurations);
+        }
+        Collections.addAll(extended, configurations);
+        this.configurations = extended;
+		return this;
+    }
+
 	// Lists compare element by element in order, so the same configurations in a different order
 	// are not equal, and null does not equal an empty list.
 	@Override
